The way translation is read and written in TranslatableDrawable is more involved than it needs to be. Both animation properties compare their own name string on every get and set, and carry a dead null-name branch and a dead unknown-name branch. The "ignore while dragging" guard is written out separately in three places, and drawBounds is rebuilt corner by corner behind a null check that can never fail. Please simplify this path so each concern lives in one place. Behaviour must stay the same: property names, values, drag suppression, truncation of drawBounds and invalidation.

The translation of this drawable can be written through four entry points. The two static `TranslateProperty` instances are probably what an animator drives. Then there are `setTranslateX`, `setTranslateY` and `translate`. All of them end in the private `setTranslation`, which stores the values, moves `drawBounds` and calls `invalidateSelf`. I want each step on that path to be stated once.

Start with the property class. `get` and `set` hand off to `getValue` and `setValue`. Those fetch `getName()`, return early if it is null, and then switch on the string to choose an axis. The names come only from the two constants in this file, "TranslateX" and "TranslateY". The class is private, so nobody else can build another instance. The null check and the `default` branch can therefore never run. Still, the comment above the constants promises behaviour for unknown names, which makes it look as if other names were a real case. On every animation frame a string comparison picks the axis, even though the axis was fixed when the object was created.

I will give the constructor a boolean that records the axis and keep it in a final field. `get` then returns the matching getter through a ternary. `set` calls the matching setter through an if/else. `getValue` and `setValue` go away. They are public only on a private nested class, and I don't think any outside code can reach them. Code elsewhere that touches these objects holds them as `TRANSLATE_X` or `TRANSLATE_Y`. Through the `Property` API only `get`, `set`, `getName`, `getType` and `isReadOnly` are available. So folding the bodies into `get` and `set` changes nothing a caller can reach. The names passed to `super` stay "TranslateX" and "TranslateY", so anything that looks the properties up or logs them by name sees the same strings.

I also considered reading the axis from the name, as in `"TranslateX".equals(name)`, which would leave the two constant lines alone. But that turns every name other than "TranslateX" into the Y axis, which is a new, quiet rule. An explicit flag at the two call sites says directly which axis each constant drives. The comment above the constants now says that each property is bound to one axis when it is created. The old text about unknown names describes a case that no longer exists, so it goes.

The comment about null unboxing used to sit only on the X case. In fact `setTranslateY(value)` unboxes too, so a null sent to `TRANSLATE_Y` also throws `NullPointerException`. In the new `set` the comment sits above the if/else and covers both branches. That makes it more accurate, and the behaviour does not change.

Next come the drag guards. `setTranslateX` and `setTranslateY` each open with `if (dragging) return;` and then call `setTranslation` with the other axis taken from its field. `translate(dx, dy)` has the same guard around the same call. I will leave the guard in `translate` only and have the two axis setters call `translate(x, this.translateY)` and `translate(this.translateX, y)`. Routing through `translate` is better than merging the two setters into `setTranslation`. `setTranslation` has to stay unguarded, because `onTouchEvent` calls it during ACTION_MOVE while `dragging` is true. If I put the guard there, dragging would stop working. The doc on `setTranslateX` still says it is ignored while dragging, and that remains true. I will rewrite the comment on `translate` so it says the setters go through it and share the guard, not merely that it behaves like them.

The last piece is `setTranslation`. Right now it checks `drawBounds != null`. Both rects are allocated in the constructor and never reassigned, so the check is always true, and every path into `setTranslation` runs after construction. It then passes four sums to `drawBounds.set`, each with its own `(int)` cast. The same result comes from copying `baseBounds` and then offsetting by `(int) x` and `(int) y`. That is two calls, and it is obvious that all four edges move together. The truncation toward zero is unchanged. The existing comment that x = -2.7 shifts by -2 stays correct, and `invalidateSelf` still runs on every call.

Here is an example. Base bounds are (100,100)-(140,140) and `setTranslation(-2.7f, 3.9f)` is called. In the current code `drawBounds` gets left 100 + (-2) = 98, top 100 + 3 = 103, right 138 and bottom 143. In the new code the copy is (100,100)-(140,140), and `offset(-2, 3)` gives (98,103)-(138,143). The result is identical, and `translateX` and `translateY` hold -2.7 and 3.9 in both versions.

A second example uses the property while a drag is active. With `dragging` true and `translateX` at 12.5, `TRANSLATE_X.set(d, 40f)` goes to `setTranslateX(40)` and returns at the guard in the current code. In the new code it goes to `setTranslateX(40)`, then to `translate(40, translateY)`, and returns at the same guard. `TRANSLATE_X.get(d)` gives 12.5 in both versions. With `dragging` false the new path stores 40, keeps the Y value, moves `drawBounds` and invalidates, just as before.

Some things deliberately stay as they are. `setBounds` still resets `drawBounds` to the base bounds without applying the current translation, as its comment describes. `reset` still sets `drawBounds` from the base bounds directly. The touch handling and the velocity tracking are untouched. The animation helper reads `getTranslateX`, `getTranslateY` and `getDrawBounds`, and it gets the same values and the same `Rect` instance as today, because `drawBounds` is still updated in place.

A test should check several things. The two properties report the names "TranslateX" and "TranslateY". Each one reads and writes only its own axis. Both setters, `translate` and both properties are no-ops while a drag started by an ACTION_DOWN inside the hit area is active. A null passed to either property throws `NullPointerException`. `getDrawBounds` after a negative fractional translation shows truncation toward zero, using the (98,103)-(138,143) case above, and it returns the same object before and after.

@@ -26,56 +26,33 @@
     private final static float HALF_SCALE = 0.5f;
 
     /**
-     * Each property dispatches on its name, so only "TranslateX" and "TranslateY" do anything.
-     * Unknown names read as null, and writes to them are ignored.
-     */
-    public final static TranslateProperty TRANSLATE_X = new TranslateProperty("TranslateX");
-    public final static TranslateProperty TRANSLATE_Y = new TranslateProperty("TranslateY");
+     * Each property is bound to one axis when it is created, so TRANSLATE_X reads and writes
+     * translateX and TRANSLATE_Y reads and writes translateY.
+     */
+    public final static TranslateProperty TRANSLATE_X = new TranslateProperty("TranslateX", true);
+    public final static TranslateProperty TRANSLATE_Y = new TranslateProperty("TranslateY", false);
 
     private static final class TranslateProperty extends Property<TranslatableDrawable, Float> {
 
-        public TranslateProperty(String name) {
+        private final boolean horizontal;
+
+        public TranslateProperty(String name, boolean horizontal) {
             super(Float.class, name);
+            this.horizontal = horizontal;
         }
 
         @Override
         public Float get(TranslatableDrawable object) {
-            return getValue(object);
+            return horizontal ? object.getTranslateX() : object.getTranslateY();
         }
 
         @Override
         public void set(TranslatableDrawable object, Float value) {
-            setValue(object, value);
-        }
-
-        public Float getValue(TranslatableDrawable object) {
-            String name = getName();
-            if (name == null) {
-                return null;
-            }
-            switch (name) {
-                case "TranslateX":
-                    return object.getTranslateX();
-                case "TranslateY":
-                    return object.getTranslateY();
-                default:
-                    return null;
-            }
-        }
-
-        public void setValue(TranslatableDrawable object, Float value) {
-            String name = getName();
-            if (name == null) {
-                return;
-            }
-            switch (name) {
-                case "TranslateX":
-                    // The Float is unboxed here, so a null value throws NullPointerException.
-                    object.setTranslateX(value);
-                    break;
-                case "TranslateY":
-                    object.setTranslateY(value);
-                    break;
+            // The Float is unboxed here, so a null value throws NullPointerException.
+            if (horizontal) {
+                object.setTranslateX(value);
+            } else {
+                object.setTranslateY(value);
             }
         }
 
@@ -255,10 +232,7 @@
      * current value.
      */
     public void setTranslateX(float translateX) {
-        if (dragging) {
-            return;
-        }
-        setTranslation(translateX, this.translateY);
+        translate(translateX, this.translateY);
     }
 
     public float getTranslateY() {
@@ -266,15 +240,12 @@
     }
 
     public void setTranslateY(float translateY) {
-        if (dragging) {
-            return;
-        }
-        setTranslation(this.translateX, translateY);
-    }
-
-    /**
-     * Sets the translation to (dx, dy) outright rather than adding to it. Like the setters, it is
-     * ignored while dragging.
+        translate(this.translateX, translateY);
+    }
+
+    /**
+     * Sets the translation to (dx, dy) outright rather than adding to it. It is ignored while
+     * dragging, and the single-axis setters route through it so they share that guard.
      */
     public void translate(float dx, float dy) {
         if (dragging) {
@@ -467,12 +438,8 @@
     private void setTranslation(float x, float y) {
         translateX = x;
         translateY = y;
-        if (drawBounds != null) {
-            drawBounds.set(baseBounds.left + (int) x,
-                    baseBounds.top + (int) y,
-                    baseBounds.right + (int) x,
-                    baseBounds.bottom + (int) y);
-        }
+        drawBounds.set(baseBounds);
+        drawBounds.offset((int) x, (int) y);
         invalidateSelf();
     }
 
